When the activity is recreated, for example after a rotation or after the system reclaims it, the hosted fragment starts over. The fragment manager has already brought the old fragment back with its saved state, but the activity replaces it with a newly built one, so scroll position, typed text and loaded content are lost.

A recreated activity should keep the fragment that came back. It should build a new one only if none came back in the content frame, or if the one there belongs to a different name. A fresh start must behave as it does today.

On a recreation, the else branch in onCreate reads the name and the bundle out of the saved state and hands them to initFragment. That method knows nothing about recreation. It begins a transaction, asks FragmentFactoryUtil for a fragment, sets the arguments and calls replace on R.id.content_frame. So the same steps run whether the activity is starting for the first time or coming back.

The trouble is that the support library's fragment manager saves and restores its fragments itself. By the time the else branch runs, the superclass has already rebuilt the hosted fragment from the saved state, with its tag, its arguments and whatever it stored for its views. The replace call then throws that instance out and puts a blank one in its place. Everything the platform carefully kept is discarded, and the fragment's start-up work probably runs twice, once for each instance.

The intent behind the saved extras is clearly that the same fragment should reappear, and by name it does. What reappears, though, is only the same kind of fragment. For a user who turns the device halfway through reading or typing, the two are very different. Both BaseFragment and PostDetailFragment start this activity, so the content at stake is likely to include lists and long posts, where losing the position is most annoying.

The fix I want is for the recreation path to look in the content frame first. If a fragment is there and its tag equals the name the activity is meant to host, I store it in the fragment field and stop. Otherwise I go on to build and show one as today. The tag is a reliable key because the name is already passed to replace as the tag, and the manager restores tags along with the fragment.

One alternative is to skip initialisation altogether whenever there is saved state. That is shorter but wrong in two ways. The fragment field would stay null, although the comment at the replace call says the exit receiver compares the tag later. It would also leave an empty screen if nothing was restored. That can happen, because the transaction is committed with commitAllowingStateLoss, and the comment there already accepts that it may be lost on restore.

Another alternative is to look the fragment up by tag alone. I prefer the lookup by container, followed by the tag comparison, because what matters is what occupies the frame. A lookup by tag could find an instance that is no longer shown there. If the frame holds something under a different name, the activity replaces it, which is what it does now, so I change nothing for that case.

The restored instance must not go through setArguments again. It already carries the arguments that were saved with it, and the support library refuses new arguments on a fragment that is active. This is why the early return comes before any of the building steps, and why I separate building from deciding: one helper settles the name and bundle, one takes over a restored fragment, and one builds and shows a new one. The fresh start simply runs the first and the last.

The welcome fallback needs care. With no extras at all, name and bundle are both null, and the fallback turns them into the welcome fragment's name and an empty bundle. The tag in the frame is then the welcome name, while onSaveInstanceState currently writes the intent's own two nulls. The comparison has to use the resolved name, not the raw one, or the welcome fragment would never match. So I keep the resolved pair in two fields and save those under the same two keys. Reading nulls back would still work, since the restore path applies the fallback again, but the saved name then says what is actually displayed.

Take an activity started with the name "loginFragment" and a bundle, then rotated. Under the present lines the saved state yields "loginFragment", a second instance is built, and replace removes the restored one along with its typed text. Under the new lines the frame returns a fragment whose tag is "loginFragment", the comparison is true, the field points to it and no transaction is started. With no extras, the present lines save null and null, fall back again and build a second welcome fragment; the new lines save the welcome name, find the same tag in the frame and keep the instance.

A null name with a non-null bundle is passed on unchanged, as the comment above the fallback says. In that case the tag is null too. I compare with TextUtils.equals, which treats two nulls as equal and does not throw, so a fragment hosted that way is also kept. Whether the factory accepts a null name at all is its own affair, and I leave that alone.

Keeping the instance relies on hosted fragments being able to restore themselves. They are already recreated by the manager on every recreation, so their constructors must suit that today. What still has to be checked is whether any fragment receives something outside its arguments when it is built, because that would now be missing after a recreation. A fragment that registers itself with the activity in its lifecycle callbacks should be fine, since those callbacks run for the restored instance against the new activity.

A test should start the activity with a name and a bundle, recreate it and assert that the fragment in the content frame is the one the manager restored, with the same arguments and a saved value intact. A second case should do the same without extras and expect the welcome fragment to be kept. A third should recreate with saved extras but an empty frame and expect a newly built fragment with the right tag. A plain first start should still show the named fragment with the bundle as its arguments. The class comment at the top also needs to change, because it says that a recreated activity rebuilds the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, chosen by the name in the intent extra "FragmentName" and built by
- * FragmentFactoryUtil, with "FragmentBundle" as its arguments. It saves both extras into the
- * instance state so that a recreated activity rebuilds the same fragment. An exit broadcast
+ * FragmentFactoryUtil, with "FragmentBundle" as its arguments. The name and arguments in use are
+ * saved into the instance state. A recreated activity keeps the fragment that the fragment
+ * manager has restored, along with its saved state, and builds a new one only when no fragment
+ * of that name came back in the content frame. An exit broadcast
  * receiver is registered in onCreate and unregistered in onDestroy. A key listener set by the
  * hosted code gets the first chance at each key press.
  */
@@ -29,6 +31,10 @@
 public class CommonActivity extends FragmentActivity {
 	private static final String TAG = "CommonActivity";
 	private Fragment fragment;
+	// The name and arguments of the hosted fragment, after any fallback to the welcome fragment.
+	// The name is also the fragment's tag.
+	private String mFragmentName;
+	private Bundle mFragmentBundle;
 	private OnMainListener mOnMainListener;
 
 	@Override
@@ -42,7 +48,9 @@
 		} else {
 			String fragmentName = savedInstanceState.getString("FragmentName");
 			Bundle mBundle = savedInstanceState.getBundle("FragmentBundle");
-			initFragment(fragmentName, mBundle);
+			// super.onCreate has already restored the fragment manager's own state, so the
+			// fragment is usually back in place and should not be replaced.
+			restoreFragment(fragmentName, mBundle);
 		}
 
 		initBroadcastReceiverExit();
@@ -73,12 +81,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This stores the intent's own extras under the same keys, so the restore path in onCreate
-		// finds them.
-		String fragmentName = getIntent().getStringExtra("FragmentName");
-		Bundle mBundle = getIntent().getBundleExtra("FragmentBundle");
-		outState.putString("FragmentName", fragmentName);
-		outState.putBundle("FragmentBundle", mBundle);
+		// This stores the resolved name and arguments under the keys of the intent extras. The
+		// name equals the tag of the hosted fragment, so the restore path in onCreate can tell
+		// whether the fragment that came back is the right one.
+		outState.putString("FragmentName", mFragmentName);
+		outState.putBundle("FragmentBundle", mFragmentBundle);
 	}
 
 	@Override
@@ -86,7 +93,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Hosts a newly built fragment. This is the path of a fresh start, where nothing has been
+	 * restored.
+	 */
 	private void initFragment(String fragmentName, Bundle mBundle) {
+		resolveFragment(fragmentName, mBundle);
+		showNewFragment();
+	}
+
+	/**
+	 * Settles which fragment this activity hosts and remembers it for showNewFragment,
+	 * restoreFragment and onSaveInstanceState.
+	 */
+	private void resolveFragment(String fragmentName, Bundle mBundle) {
 		// The welcome fragment is the fallback only when both values are null. A name with a null
 		// bundle is passed on unchanged.
 		if (fragmentName == null && mBundle == null) {
@@ -94,11 +114,41 @@
 			mBundle = new Bundle();
 		}
 
+		mFragmentName = fragmentName;
+		mFragmentBundle = mBundle;
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager brought back after a recreation. A new
+	 * one is built only when the content frame came back empty, which a lost transaction can
+	 * cause, or when it holds a fragment of another name.
+	 */
+	private void restoreFragment(String fragmentName, Bundle mBundle) {
+		resolveFragment(fragmentName, mBundle);
+
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// Both sides may be null, because a null name with a bundle is passed on unchanged.
+		if (restoredFragment != null
+				&& TextUtils.equals(restoredFragment.getTag(), mFragmentName)) {
+			// The restored fragment is active and already carries its saved arguments, so
+			// setArguments must not be called on it again.
+			fragment = restoredFragment;
+			return;
+		}
+		showNewFragment();
+	}
+
+	/**
+	 * Builds the remembered fragment and puts it into the content frame, in place of whatever is
+	 * there.
+	 */
+	private void showNewFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragment = FragmentFactoryUtil.getCommonFragment(fragmentName);
-		fragment.setArguments(mBundle);
-		// The fragment name doubles as the tag, which the exit receiver later compares against.
-		fragmentTransaction.replace(R.id.content_frame, fragment, fragmentName);
+		fragment = FragmentFactoryUtil.getCommonFragment(mFragmentName);
+		fragment.setArguments(mFragmentBundle);
+		// The fragment name doubles as the tag, which restoreFragment and the exit receiver later
+		// compare against.
+		fragmentTransaction.replace(R.id.content_frame, fragment, mFragmentName);
 		// This commits even after the state has been saved, at the risk of losing the transaction
 		// on restore.
 		fragmentTransaction.commitAllowingStateLoss();
